The login screen sends the request even when the phone number or the password is empty or missing. The user waits for a server round trip only to be refused, and nothing on screen says which field was left out. Obviously incomplete input should be caught on the device, with a short message naming the missing field, and no request should go out.

Today `onResult` takes whatever map `UILogin` hands over. It casts the "phone" and "password" entries to `String`, stores them in the `phone` and `password` fields, and passes the same map straight to `RequestHelper.sendRequest` with `loginCallback` as the handler. Nothing checks the values in between. The comment above the casts already says a missing key gives null, and that null travels into the request. An empty string or a phone number of only spaces goes out the same way. Each such submission costs a network round trip, and the only feedback is whatever the server error leads `LoginCallback` to show.

The check belongs in `onResult`, right after the two casts and before `sendRequest`. That is the one point where this screen turns user input into a request. I do not want to rely on `UILogin` for this, because its validation behaviour is unknown here. I also do not want to change what the map contains, for example by trimming the phone number before sending it. The server probably expects the parameters exactly as they are sent today, so the map goes out untouched whenever it passes.

I will put the check in a small private helper that shows a `Toast` and returns false when the request should be skipped. `onResult` then simply returns early. A `Toast` needs no layout changes. Using `this` as the context is consistent with the rest of the activity, which already passes itself as a context to `sendRequest`.

The two fields are treated differently on purpose. A phone number made only of whitespace is useless, so the phone is rejected when it is null or blank after trimming. A password may legitimately contain spaces, so it is rejected only when it is null or empty, using `TextUtils.isEmpty`. The phone is checked first, so a submission missing both fields reports the phone. A non-String value still fails the cast exactly as before. The fields are still assigned before the check, so they keep holding the latest submission, as their comment says. The comment about null values becomes wrong and has to be rewritten to describe the early stop. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Three examples show the difference. A map with phone "13800000000" and password "" is sent as a login request today. With the check, it shows "Please enter your password" and sends nothing. A map with phone "  " and password "abc" is sent today as well. With the check, it shows "Please enter your phone number". A map with phone "13800000000" and password "abc" behaves exactly as now: one `sendRequest` call with the same arguments. A test should cover these three cases and confirm that `sendRequest` is reached only for the last one. It should also check that a password of "   " is still accepted.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.util.RequestHelper;
@@ -70,13 +72,33 @@
 		default:
 			break;
 		}
-		// The map must hold String values under "phone" and "password". A missing key gives null,
-		// and a non-String value fails the cast.
+		// The map must hold String values under "phone" and "password"; a non-String value fails
+		// the cast. A missing or blank phone, or a missing or empty password, stops the login here
+		// with a short hint instead of sending a request.
 		phone = (String)rt.get("phone");
 		password = (String)rt.get("password");
+		if (!checkInput(phone, password)) {
+			return;
+		}
 		// The same map is sent as the request parameters, with phone and password included. The 3
 		// and true arguments are forwarded as they stand.
 		RequestHelper.sendRequest(ActivityLogin.this, StringTable.get("zq"), StringTable.get("te"), rt, ActivityLogin.this, loginCallback, 3, true);
+	}
+
+	/**
+	 * Tells the user which field is still missing. The phone must not be blank; the password only
+	 * must not be empty, since spaces may belong to it. Returns false when no request should be sent.
+	 */
+	private boolean checkInput(String phone, String password) {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
